The order list has a checkbox in every row, but the adapter always hides it, so there is no way to pick several orders at once. A screen that wants to work on a batch of orders has nothing to build on. The list should offer an opt-in selection mode. A long press starts it and selects that order. While it is on, tapping a row toggles it and the checkboxes show. The hosting screen should learn how many orders are selected, and be able to query and leave the mode. Screens that don't opt in must behave exactly as today.

Right now `onBind` fetches `binding.checkBox` and sets it to `View.GONE` on every bind. It also copies `item.checked` into it, so that state is never seen. A row tap has one path only: `onClick` forwards the item view and `getItem()` to `clickListener.onItemClick`, or does nothing if no listener is set. The layout already has the checkbox and the binding already wires it up. Only the adapter's behaviour is missing.

Two screens use `OrderListAdapter.OnOrderClickListener` today: the customer details orders fragment and the orders fragment. Both implement `onItemClick`. For that reason I won't add a method to that interface. Both implementors would stop compiling, and one of them is Kotlin, so a Java default method is something I'd rather not rely on. Selection gets its own small listener interface and a separate nullable field, `selectionListener`, next to `clickListener`. This field is also the opt-in switch. While it is null, a long press returns false and nothing changes for the current screens.

The selection state lives in the adapter. I'm not writing it into `item.checked`. That field may well be final on the list item, and the items come from a paging differ, where changing them in place is fragile at best. I keep a set of keys in the adapter instead. The key is `String.valueOf(item.id)`, the same string the row already uses as its transition name. I use the id and not the adapter position because paged lists insert and shift items, and a position-based set would silently point at different orders after a refresh. The string form also means I don't depend on the exact numeric type of `id`.

The adapter exposes `isSelectionMode`, `setSelectionMode(boolean)`, `isSelected(OrderListItem)` and `getSelectedCount()`. `setSelectionMode` does nothing if the mode doesn't change. Leaving the mode clears the set, so re-entering never brings back a stale selection. Any real change calls `notifyDataSetChanged()`, because every visible row has to show or hide its checkbox. That method probably comes from `PagingRecyclerAdapter` as a `RecyclerView.Adapter` subclass. That still has to be checked, but `getDiffer()` and the view-holder factory suggest it is a normal adapter. After that call the listener gets the new count.

`toggleSelection` is a private helper that removes the key or adds it. It sets the holder's checkbox straight away, so the row responds without waiting for a rebind, and then reports the count. The view holder is an inner, non-static class, so it can reach the private set and the helper directly.

On the holder side, the class also implements `View.OnLongClickListener`, and the constructor registers it right after `setOnClickListener(this)`. `onLongClick` returns false when there is no selection listener, so the platform treats the press as unhandled, as it does now. It also returns false when `getItem()` gives nothing. Otherwise it enters selection mode if needed, toggles the pressed order and returns true. In `onClick`, a new first branch runs in selection mode: it toggles the item and returns before `clickListener` is called. Outside selection mode the old forwarding runs unchanged.

In `onBind`, the checkbox branches on the mode. In selection mode it is made visible, its checked state comes from the key set, and it is made non-clickable. Without that last step, a tap on the box would flip its own visual state, the set would not change and the two would disagree. A non-clickable child doesn't consume the touch, so the tap falls through to the item view and goes through the same toggle path as any other tap. Outside selection mode I keep the current two calls exactly: `View.GONE` and `setChecked(item.checked)`.

A worked example. Suppose a screen sets `selectionListener` and the user long-presses the order with id 42. Today the long press does nothing and the box stays hidden. With the change, `setSelectionMode(true)` flips the flag, requests a full rebind and reports 0. The toggle then adds "42", checks the still hidden box and reports 1. When the rebind lands, every row shows its box, and order 42's is checked because "42" is in the set. A plain tap on order 17 then toggles it and reports 2, where before it would have opened order 17 through `onItemClick`. Calling `setSelectionMode(false)` empties the set, hides the boxes again and reports 0.

Second example: a screen with no selection listener, such as the customer details fragment as it stands. A long press returns false, `selectionMode` stays false, `onClick` reaches `clickListener` exactly as before, and `onBind` hides the box and copies `item.checked` as it does now. The `OrdersAdapter` type alias and the test that checks the list's adapter type see the same class name, so they are unaffected.

Some edge cases. Entering the mode reports 0 and then 1 in quick succession. That is harmless for a listener that just shows a count, and it keeps `setSelectionMode` honest when a screen calls it directly. A paging refresh that drops an order leaves its key in the set, so `getSelectedCount()` can briefly count an order that is no longer loaded. I accept that, because the set describes the user's choice and not what is on screen. Calling `setSelectionMode(true)` with no listener set works but is silent, which is fine for a screen that only wants the checkboxes. The listener calls happen on the main thread because clicks and the setter are UI calls.

Tests should pin down the following. With no selection listener, a long press isn't consumed and the checkbox stays gone. After a long press with a listener, the mode is on, the count is 1 and the pressed row's box is visible and checked. A second tap on the same row brings the count back to 0 without leaving the mode. Leaving the mode clears the set and hides every box. Outside selection mode, taps still reach `onItemClick` with the bound item.

@@ -21,12 +21,59 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderListAdapter extends PagingRecyclerAdapter {
 
     @Nullable
     public OnOrderClickListener clickListener;
+
+    @Nullable
+    public OnOrderSelectionListener selectionListener;
+
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    private boolean selectionMode;
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    public boolean isSelected(@NotNull OrderListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return selectedKeys.contains(String.valueOf(item.id));
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    private void toggleSelection(@NotNull OrderListItem item, @NotNull CheckBox checkBox) {
+        String key = String.valueOf(item.id);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        checkBox.setChecked(selectedKeys.contains(key));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
 
     @Override
     public void bindItem(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +105,12 @@
         void onItemClick(@NotNull View view, @NotNull OrderListItem item);
     }
 
-    public final class OrderViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public interface OnOrderSelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final class OrderViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ListItemOrderBinding binding;
 
@@ -142,6 +194,7 @@
                 Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                 binding = bind;
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 return;
             }
             String resourceName = itemView.getResources().getResourceName(missingId);
@@ -150,11 +203,32 @@
 
         @Override
         public void onClick(View v) {
+            OrderListItem selected = (OrderListItem) getItem();
+            if (selectionMode && selected != null) {
+                toggleSelection(selected, binding.checkBox);
+                return;
+            }
             if (clickListener != null) {
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 clickListener.onItemClick(itemView, (OrderListItem) getItem());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionListener == null) {
+                return false;
+            }
+            OrderListItem item = (OrderListItem) getItem();
+            if (item == null) {
+                return false;
+            }
+            if (!selectionMode) {
+                setSelectionMode(true);
+            }
+            toggleSelection(item, binding.checkBox);
+            return true;
         }
 
         @Override
@@ -172,8 +246,14 @@
 
             CheckBox check = binding.checkBox;
             Intrinsics.checkNotNullExpressionValue(check, "");
-            check.setVisibility(View.GONE);
-            check.setChecked(item.checked);
+            if (selectionMode) {
+                check.setVisibility(View.VISIBLE);
+                check.setClickable(false);
+                check.setChecked(selectedKeys.contains(String.valueOf(item.id)));
+            } else {
+                check.setVisibility(View.GONE);
+                check.setChecked(item.checked);
+            }
 
             StringUtils2.setFormattedText(new Object[]{item.id}, 1, "", "java.lang.String.format(format, *args)", binding.idTextView);
             binding.referenceTextView.setText(item.reference);
